The advert approval bill page has no way to tell whether what the user typed on the channel pages still matches the per-channel snapshots stored in the bill's entries. The helper can only copy page values over the entries while saving or submitting. Before leaving the page, or when offering to save, the bill page cannot find out whether anything would be lost.

The helper should report which channels' pages differ from their snapshots, and whether any do, without writing to the bill. Differences that are not real changes should not count: equal amounts written differently, the same base-data record, or an empty text against a missing value.

Today the helper works in one direction only. `assembleApprovalSnapByPage` takes the publish page id from the bill page cache under `PUBLISH_PAGE_CACHE`. It runs the publish page's validation, then walks every row of the bill's `entryentity`. For each row it reads the advert's channel from `advertid.channel`, finds that channel's page in the publish page cache under `CHANNEL_PAGE_CACHE` plus the channel id, and copies each field from `ChannelFieldEnum.getFieldsByChannel` with `entry.set`. Nothing in the class reads the two sides and compares them. The bill page therefore cannot ask whether the channel pages hold edits that the stored snapshot does not have yet. It needs that answer to warn before the page is closed, or to skip a save that would change nothing.

The missing piece is a read-only comparison over the same pairs that the assembly writes. I want two public entry points. One returns the set of channel ids whose page differs from the snapshot, so a prompt can name the channels. The other is a boolean that says only whether any channel differs. The boolean is built on the set so that the two can never disagree.

The comparison must visit exactly the entries and fields that a save would overwrite. So I am pulling the channel-page lookup into one private method, `getChannelPage(publishView, channelId)`, and using it in both places. The key it builds, `CHANNEL_PAGE_CACHE + channelId` with a primitive long, is the same string the present loop builds, so the assembly behaves as before. For the same reason, the entry key `entryentity` and the channel path `advertid.channel` become constants. Before this, those literals appeared in `getAdvByChannelSnap` and in the assembly loop. A third copy in the new method would invite one of them to drift. `getAdvByChannelSnap` keeps its filter and its `== channelId` comparison against the `Long` argument. Only the literals are swapped, so `ChannelAdvertFlexEdit` gets the same first-match row as now.

I considered having the assembly itself report whether it changed anything, and dropped that. The assembly runs inside `BeforeDoOperationEventArgs` handling and has already started writing when it would know the answer. The caller that needs the answer most is the one that is deciding whether to save at all. A separate pass that reads and never writes fits that caller. I also considered reusing the publish page's validation. But validation answers whether the input is acceptable, not whether it differs from the stored snapshot, and it shows its own tip. So the new methods skip `AdvertPublishHelper.validateOperator` entirely and have no side effects on the page.

A naive comparison would cause false alarms, so value equality needs care. A decimal field can come back from the page as 1.00 while the entry holds 1.0. `BigDecimal.equals` calls those different, and the user would be told about an unsaved change they never made. Two `BigDecimal` values are therefore compared with `compareTo`. A base-data field probably yields a `DynamicObject` on both sides, but they are separate objects: the one on the page comes from the page model, the other from the bill's data entity. Comparing them by reference or by `equals` would most likely always report a change, so I compare their `getPkValue()` results. Text is the third trap. A cleared text box on the page probably reads back as an empty string, while a snapshot never filled may hold null. A small `normalize` step maps the empty string to null before anything else is compared. Every other value type falls through to `Objects.equals`. Multilingual values probably reach that fallback too, and I leave them there rather than guess at their structure.

Take an entry for channel 7 whose snapshot holds the amount 1.0, where the channel 7 page shows 1.00 for the same field and every other field matches. Under the present lines there is nothing to ask. Under the new lines the set is empty and the boolean is false. If the user then changes a text field on that page from one city to another, the set becomes {7} and the boolean becomes true. Calling `assembleApprovalSnapByPage` afterwards copies the page value into the entry. A second comparison then finds the set empty again, because both sides now hold the same text.

Missing pages are an edge case. When the bill page cache yields no publish page, for example if `loadPublishAdvPage` has not run yet, the new method returns an empty set straight away. It does not pass null on to the channel lookups. With no pages there is nothing the user could have typed, so "unchanged" is the truthful answer. A channel whose page is not open is skipped for the same reason. This matches the assembly, which leaves such an entry's snapshot untouched.

Several entries can share one channel. The assembly copies the same page values into each of them. The comparison checks each entry against that page but stops for a channel once the channel is already in the set, so one differing field is enough and the rest are not read. Within one entry, the field loop breaks at the first difference for the same reason. A `LinkedHashSet` keeps the channels in entry order, so a prompt that lists them follows the order of the bill.

The new methods read the bill through `getDataEntity(true)`, the same call the assembly uses, so they see the entries loaded together with the header. They never call `entry.set`, so the dirty state of the model is left alone, and calling them before a close does not itself make the bill look modified.

The callers keep working unchanged. `existById`, `loadPublishAdvPage`, `getAdvByChannelSnap`, `assembleApprovalSnapByPage` and `solveApprovalCallBack` keep their signatures and results. `AdvertApprovalDetailPlugin`, `ChannelAdvertFlexEdit` and the three plugins that call `solveApprovalCallBack` need nothing new. The detail plugin can later call the boolean method from its close handling. That wiring belongs to the plugin and is not part of this change.

The comments need updating too. The file header gains a sentence saying the helper can compare pages with snapshots without writing. The class Javadoc lists the comparison among its duties. New imports cover `BigDecimal`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

A test should fix the false-positive cases first: 1.0 against 1.00, two distinct `DynamicObject` instances with the same primary key, and an empty string against null. Each must give an empty set. Next, one text difference on one channel must give exactly that channel. Two entries on the same channel with one difference must give that channel once. A missing publish page and a missing channel page must both give an empty set and throw nothing. Finally, the comparison must run before and after `assembleApprovalSnapByPage` on the same pages: non-empty before, empty after. That proves both methods walk the same entries and fields through `getChannelPage`.

@@ -4,8 +4,15 @@
  * and reacts when an approval page closes. The bill page cache holds the publish page id, and the
  * publish page cache holds each channel page id. loadPublishAdvPage must therefore run before
  * assembleApprovalSnapByPage can find the pages. Page lookups go through AdvertPublishHelper.
+ * It can also tell, without writing anything, which channel pages no longer match the snapshots in
+ * the entries, so the bill page can warn before unsaved edits are lost.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +24,8 @@
 import kd.tsc.tsirm.common.enums.advert.ChannelFieldEnum;
 
 /**
- * 广告审批单（tsirm_advertbill）的处理：单据是否存在、单据页面中的发布页面、按渠道的广告快照与审批页面关闭后的处理。
+ * 广告审批单（tsirm_advertbill）的处理：单据是否存在、单据页面中的发布页面、按渠道的广告快照、
+ * 渠道页面与快照的比较与审批页面关闭后的处理。
  */
 public class AdvertApprovalHelper {
 
@@ -30,6 +38,16 @@
      * 发布页面缓存中渠道页面 id 的键前缀，后接渠道 id
      */
     private static final String CHANNEL_PAGE_CACHE = "cache_channel_page_id_";
+
+    /**
+     * 审批单中广告快照的分录
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 分录行中广告所在渠道的字段
+     */
+    private static final String ENTRY_CHANNEL = "advertid.channel";
 
     private AdvertApprovalHelper() {
     }
@@ -69,8 +87,8 @@
     public static DynamicObject getAdvByChannelSnap(DynamicObject approval, Long channelId) {
         // Matches on the channel of each entry's advert; if several entries share a channel, only
         // the first is returned.
-        return approval.getDynamicObjectCollection("entryentity").stream()
-                .filter(entry -> entry.getLong("advertid.channel") == channelId).findFirst().orElse(null);
+        return approval.getDynamicObjectCollection(ENTRY_ENTITY).stream()
+                .filter(entry -> entry.getLong(ENTRY_CHANNEL) == channelId).findFirst().orElse(null);
     }
 
     /**
@@ -87,9 +105,9 @@
         }
         // Works on the bill's data entity together with its entries, so the values written below
         // go into the bill being saved.
-        for (DynamicObject entry : view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")) {
-            long channelId = entry.getLong("advertid.channel");
-            IFormView channelView = AdvertPublishHelper.getPageFromCache(publishView, CHANNEL_PAGE_CACHE + channelId);
+        for (DynamicObject entry : view.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY)) {
+            long channelId = entry.getLong(ENTRY_CHANNEL);
+            IFormView channelView = getChannelPage(publishView, channelId);
             // A channel with no open page keeps the snapshot values it already had.
             if (channelView != null) {
                 for (String field : ChannelFieldEnum.getFieldsByChannel(channelId)) {
@@ -100,6 +118,43 @@
     }
 
     /**
+     * 渠道页面上与审批单快照不一致的渠道：逐个比较各分录行的渠道字段与其渠道页面上的值，不写入快照；
+     * 发布页面或渠道页面未打开时不计入。
+     */
+    public static Set<Long> getChangedChannelsByPage(IFormView view) {
+        Set<Long> changedChannels = new LinkedHashSet<>();
+        IFormView publishView = AdvertPublishHelper.getPageFromCache(view, PUBLISH_PAGE_CACHE);
+        // Without a publish page there is nothing the user could have edited, so the snapshot counts
+        // as unchanged.
+        if (publishView == null) {
+            return changedChannels;
+        }
+        // Reads the same entries and fields that assembleApprovalSnapByPage writes, so a channel
+        // counted here is one whose entry a save would change.
+        for (DynamicObject entry : view.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY)) {
+            long channelId = entry.getLong(ENTRY_CHANNEL);
+            IFormView channelView = getChannelPage(publishView, channelId);
+            if (channelView == null || changedChannels.contains(channelId)) {
+                continue;
+            }
+            for (String field : ChannelFieldEnum.getFieldsByChannel(channelId)) {
+                if (!isSameValue(entry.get(field), channelView.getModel().getValue(field))) {
+                    changedChannels.add(channelId);
+                    break;
+                }
+            }
+        }
+        return changedChannels;
+    }
+
+    /**
+     * 渠道页面上是否有与审批单快照不一致的渠道字段，供离开页面前提示未保存的修改。
+     */
+    public static boolean isSnapChangedByPage(IFormView view) {
+        return !getChangedChannelsByPage(view).isEmpty();
+    }
+
+    /**
      * 审批单页面关闭后（回调 close_approval_detail、editadvert）：有返回的提示时显示；有返回数据或审批单
      * 标记了数据变化（页面缓存 datachange）时刷新页面。
      */
@@ -121,4 +176,33 @@
             view.invokeOperation("refresh");
         }
     }
+
+    /**
+     * 发布页面中该渠道的页面；未打开时为 null。
+     */
+    private static IFormView getChannelPage(IFormView publishView, long channelId) {
+        return AdvertPublishHelper.getPageFromCache(publishView, CHANNEL_PAGE_CACHE + channelId);
+    }
+
+    /**
+     * 快照中的值与页面上的值是否一致。
+     */
+    private static boolean isSameValue(Object snapValue, Object pageValue) {
+        Object snap = normalize(snapValue);
+        Object page = normalize(pageValue);
+        if (snap instanceof BigDecimal && page instanceof BigDecimal) {
+            // 1.0 and 1.00 are the same amount even though BigDecimal.equals tells them apart.
+            return ((BigDecimal) snap).compareTo((BigDecimal) page) == 0;
+        }
+        if (snap instanceof DynamicObject && page instanceof DynamicObject) {
+            // The page and the entry hold separate objects for the same base data, so compare keys.
+            return Objects.equals(((DynamicObject) snap).getPkValue(), ((DynamicObject) page).getPkValue());
+        }
+        return Objects.equals(snap, page);
+    }
+
+    private static Object normalize(Object value) {
+        // An empty text on the page and a missing value in the entry mean the same thing.
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
 }
